A download notification can only show a moving bar from start until done or failed, so someone waiting on a large activity set cannot tell how far along it is. Clients should be able to send progress reports for a started activity set and see a determinate bar that fills up. Reports for an unknown total should keep the moving bar. Frequent reports must not repost the notification every time, only when the shown percentage changes. Progress for an activity set that was never started, or was cancelled, should be ignored, as done and failed already are.

Today the service knows five what codes, from ACTION_SHUTDOWN at 0 through ACTION_NOTIF_CANCEL at 4. A start message builds a NotificationCompat.Builder with setProgress(0, 0, true), which is the indeterminate bar. It posts the builder under activitySetId.hashCode() and keeps it in mNotificationBuilders. Done and failed later take that same builder, change the title and call setProgress(0, 0, false) to drop the bar. Nothing between those two points ever touches the bar. However long a download runs, the user sees the same moving stripe. The senders probably know how many bytes or files they have fetched, but they have no message to pass it on.

What I want is a sixth what code, ACTION_NOTIF_PROGRESS with value 5, and two int extras for the amount done and the total. The handler already copies string extras out of the Bundle before the switch. The new ints fit the same pattern: declare them next to the strings, read them only when containsKey says they are there, and pass them to a new synchronized method. I give both a default of -1. Bundle.getInt would return 0 for a missing key, and 0 is a real amount, so I pass -1 as the explicit default and check for it afterwards.

I also considered putting the numbers into msg.arg1 and msg.arg2 instead of the Bundle. That would be cheaper. But every other value this service takes travels as a named Bundle extra with a public key constant, and the senders in MainApplication already build a Bundle for each message. Two more putInt calls keep the protocol uniform and self-describing. Positional args would be a second, undocumented convention. The existing codes 0 to 4 and the three string keys stay exactly as they are, so nothing the current senders do changes.

The new updateNotificationProgress follows the shape of updateNotificationFinished. It looks up the id in mNotifcationIds, then the builder in mNotificationBuilders, and does nothing if either is missing. That gives the ignore rule the task asks for. If no start was handled for the id, or a cancel removed it, there is no builder and the message is dropped. A message with no activity set id at all gives a null key. HashMap.get(null) returns null, so that case falls through harmlessly too.

Inside, I turn the two numbers into a whole percentage. If the maximum is zero or less, or the progress is negative, the size is unknown and I use -1, meaning keep the moving bar. Otherwise I clamp progress to the maximum so the bar never overflows, and compute progress * 100L / max. The long multiplication matters because the units are probably bytes. A progress of 30,000,000 times 100 would overflow an int, but it fits easily in a long before the division brings it back into range.

The reason to work in percent at all is throttling. Byte-level callbacks can arrive hundreds of times a second. Every notify call rebuilds the notification and goes to the system, which rate-limits apps that post too often and may then drop updates, possibly including the final "Download complete". So I keep a third map, mLastProgressPercent, keyed by notification id like mNotificationBuilders. I repost only when the computed percentage differs from the stored one. At most about a hundred and one determinate reposts happen per download, plus the switch from moving to fixed.

Take an example with a total of 2048. Progress 512 gives 512 * 100 / 2048 = 25, so the bar is set to setProgress(2048, 512, false) and posted. Progress 530 gives 53000 / 2048 = 25.87, truncated to 25, which matches the stored value, so nothing is posted. Progress 615 gives 30, which differs, so the bar moves to 615 of 2048. Progress 3000 is clamped to 2048, gives 100, and the bar is full. Under the present code every one of these messages would hit the default branch and be ignored, because 5 is outside 0 to 4.

A second example is a sender that reports progress with a total of 0 because the server sent no length. The percentage is -1. Start now seeds mLastProgressPercent with -1 for its id, so this message matches and posts nothing; the moving bar from start is already showing. If the total later becomes known, the percentage changes from -1 to a real value and the bar turns determinate. If a sender switches back to an unknown total, the value goes back to -1 and I call setProgress(0, 0, true) to restore the moving bar.

Seeding in showNotification with put rather than just remove also handles a restart. If an activity set is started again after a previous run reached, say, 100, the old value would otherwise suppress a new report of 100. A fresh start always resets to -1, which matches the indeterminate bar it has just posted.

Cancel has to forget the percentage along with the other two entries, otherwise the new map would grow by one Integer per cancelled download. So cancelNotification also removes the id from mLastProgressPercent. Its Javadoc says it removes "both map entries", which becomes false, so I reword it. The field comment on mNotificationBuilders says the builders are kept so done and failed can edit them; progress now edits them as well, and I mend that comment. The comment on the default branch names codes 0 to 4, and the comment before the Bundle read says a message without extras leaves all three strings null. Both need to mention the new code and the new values.

Done and failed need no change. They already call setProgress(0, 0, false), which removes a determinate bar just as it removes the indeterminate one. The builder is the same object, so the new title simply replaces "Download in progress". One edge I leave to the senders: a progress message handled after done would put a bar back under the "Download complete" title. All messages go through the one handler in order, and a sender probably reports progress only before it reports completion, so this needs no extra state here. The new method's Javadoc states what it does and does not guard.

cancelAll still clears only the shown notifications and leaves the maps intact, as its comment says. After a shutdown, a progress message for a recorded id would repost, just as done and failed already do. A stale percentage could suppress one repost only if the value happened to match, and the next differing report posts again. Keeping that consistent with the existing behaviour is better than making cancelAll special.

A test should bind through onBind, as AppTestBase already does, and send a start and then progress messages. It should check the following. A progress for an id never started posts nothing. Repeated progress that stays within one percent posts once. A total of zero leaves the notification indeterminate. Progress above the total clamps to a full bar. A cancel followed by progress posts nothing. A start after a cancel accepts a report of a percentage seen in the earlier run. Done after progress removes the bar and sets the complete title.

@@ -34,10 +34,16 @@
      */
     private HashMap<String,Integer> mNotifcationIds = new HashMap<>();
     /**
-     * Keyed by notification id so done and failed can edit the same builder; entries stay until a
-     * cancel message for that activity set.
+     * Keyed by notification id so progress, done and failed can edit the same builder; entries
+     * stay until a cancel message for that activity set.
      */
     private HashMap<Integer,android.support.v4.app.NotificationCompat.Builder> mNotificationBuilders = new HashMap<>();
+    /**
+     * Last whole percentage shown per notification id, or -1 while the bar is still moving; a
+     * progress message that would show the same value is not reposted. Reset by start and
+     * removed by cancel.
+     */
+    private HashMap<Integer,Integer> mLastProgressPercent = new HashMap<>();
 
     /**
      * what codes shared with the senders in MainApplication; both sides must use the same values.
@@ -47,14 +53,21 @@
     public static final int ACTION_NOTIF_DONE = 2;
     public static final int ACTION_NOTIF_ERROR = 3;
     public static final int ACTION_NOTIF_CANCEL = 4;
-
-    /**
-     * Bundle keys for the string extras; a key missing from a message leaves the matching value
-     * null in the handler.
+    public static final int ACTION_NOTIF_PROGRESS = 5;
+
+    /**
+     * Bundle keys for the extras; a string key missing from a message leaves the matching value
+     * null in the handler, and a missing int progress key leaves it -1.
      */
     public static final String EXTRA_KEY_COURSE_ID = "courseId";
     public static final String EXTRA_KEY_ACTIVITY_SET_ID = "activitySetId";
     public static final String EXTRA_KEY_ACTIVITY_TITLE = "activitySetTitle";
+    /**
+     * Int extras sent with ACTION_NOTIF_PROGRESS: the amount done so far and the total, both in
+     * the same unit; a total of zero or less keeps the moving bar.
+     */
+    public static final String EXTRA_KEY_PROGRESS = "progress";
+    public static final String EXTRA_KEY_PROGRESS_MAX = "progressMax";
 
     @Override
     public void onCreate() {
@@ -81,9 +94,11 @@
             String activitySetId = null;
             String courseId = null;
             String activitySetTitle = null;
+            int progress = -1;
+            int progressMax = -1;
 
             // getData creates an empty Bundle when none was set, so a message without extras
-            // leaves all three strings null.
+            // leaves all three strings null and both progress values at -1.
             Bundle bundle = msg.getData();
             if(bundle != null){
                 if(bundle.containsKey(EXTRA_KEY_ACTIVITY_SET_ID)){
@@ -94,6 +109,12 @@
                 }
                 if(bundle.containsKey(EXTRA_KEY_COURSE_ID)){
                     courseId = bundle.getString(EXTRA_KEY_COURSE_ID);
+                }
+                if(bundle.containsKey(EXTRA_KEY_PROGRESS)){
+                    progress = bundle.getInt(EXTRA_KEY_PROGRESS, -1);
+                }
+                if(bundle.containsKey(EXTRA_KEY_PROGRESS_MAX)){
+                    progressMax = bundle.getInt(EXTRA_KEY_PROGRESS_MAX, -1);
                 }
             }
 
@@ -115,8 +136,11 @@
                 case ACTION_NOTIF_CANCEL:
                 	cancelNotification(activitySetId);
                 	break;
+                case ACTION_NOTIF_PROGRESS:
+                	updateNotificationProgress(activitySetId, progress, progressMax);
+                	break;
                 default:
-                    // Codes outside 0 to 4 go to the base Handler, which does nothing with them.
+                    // Codes outside 0 to 5 go to the base Handler, which does nothing with them.
                     super.handleMessage(msg);
             }
         }
@@ -162,6 +186,8 @@
     	mNotifyManager.notify(activitySetId.hashCode(), nb.build());
     	mNotificationBuilders.put(activitySetId.hashCode(), nb);
     	mNotifcationIds.put(activitySetId, activitySetId.hashCode());
+    	// A fresh start shows the moving bar, so forget any percentage from an earlier run.
+    	mLastProgressPercent.put(activitySetId.hashCode(), -1);
     	return activitySetId.hashCode();
     }
 
@@ -203,7 +229,45 @@
     }
 
     /**
-     * Removes both map entries, so later done or failed messages for this id are ignored.
+     * Turns the moving bar of a started notification into one that fills up. Does nothing unless
+     * a start for actId was handled and not cancelled since. A total of zero or less, or a
+     * negative progress, keeps the moving bar; progress above the total shows a full bar. The
+     * notification is reposted only when the whole percentage changes, so frequent reports do
+     * not flood the notification manager. Senders report progress before done or failed.
+     */
+    private synchronized void updateNotificationProgress(String actId, int progress, int max){
+    	Integer id = this.mNotifcationIds.get(actId);
+    	if(id != null){
+	    	NotificationCompat.Builder nb = this.mNotificationBuilders.get(id);
+	    	if(nb != null){
+	    		int percent;
+	    		if(max <= 0 || progress < 0){
+	    			percent = -1;
+	    		} else {
+	    			if(progress > max){
+	    				progress = max;
+	    			}
+	    			// Multiplied as a long so byte counts above about 21 MB do not overflow.
+	    			percent = (int) (progress * 100L / max);
+	    		}
+	    		Integer last = this.mLastProgressPercent.get(id);
+	    		if(last != null && last == percent){
+	    			return;
+	    		}
+	    		this.mLastProgressPercent.put(id, percent);
+	    		if(percent < 0){
+	    			nb.setProgress(0, 0, true);
+	    		} else {
+	    			nb.setProgress(max, progress, false);
+	    		}
+	    		mNotifyManager.notify(id, nb.build());
+	    	}
+    	}
+    }
+
+    /**
+     * Removes all map entries for this id, so later progress, done or failed messages for it are
+     * ignored.
      */
     private synchronized void cancelNotification(String actId){
     	Integer id = this.mNotifcationIds.get(actId);
@@ -211,6 +275,7 @@
     		mNotifyManager.cancel(id);
     		this.mNotifcationIds.remove(actId);
     		this.mNotificationBuilders.remove(id);
+    		this.mLastProgressPercent.remove(id);
     	}
     }
 
